The same-school friend search should not depend on the school's name. Today the list is requested only after a separate school lookup succeeds. If that lookup fails, the user gets no results and no explanation, and if it matches no school the screen breaks. The results should load straight away, as they do for the other searches. The banner should say when the name could not be fetched, and pulling to refresh should try the name again. A caller that already knows the name should be able to open the search with it and have it displayed without a lookup.

The same-school branch of `initView` does two things that have little to do with each other. It builds a filter from the numeric school id, which is all the list needs, and it finds a name for `bannerTitle1`, which is only decoration. The present code chains them. When `graduationSchoolName` is empty it calls `loadSchoolName`, and `presenter.loadPage(1)` is then reached only from `onSuccess` of that lookup. The existing comment even says that the list is not loaded if the query fails.

The name is practically always empty. Both values are read from the same key, `graduation_school_id`: once with `getIntExtra` and once with `getStringExtra`. An extra holds one value of one type, so if the id is stored as an int, the string read gives null. If somebody stores a string there instead, the int read falls back to 0 and the filter is built for school 0. No intent makes both reads useful, so the `else` branch cannot serve a real search.

Even if that branch ran, it would only load page 1. It never passes `graduationSchoolName` to `bannerTitle1`, so a name handed over by the caller would not appear anywhere. The idea of skipping the lookup is there in the code, but it needs its own key and a line that displays the name.

Take an intent with source 4 and the int 7 under `graduation_school_id`, with current user 100. Today the filter becomes `({alias}.schoolId=7 and {alias}.id != 100 and {alias}.hidden=0)`, the name is null, and the school query goes out with `({alias}.id = 7)`. If the answer is a failure with code 700, `onFailure` returns at once: no page is requested and the banner title is not set. With the new lines the same intent gives the same filter and order, but page 1 is requested during `initView` whatever the school query does, and a 700 answer puts a short message in the banner.

The second weak spot is `result.getItems().get(0)`. A successful answer with no items, for instance for an id that matches no school, throws there, before `loadPage` is reached. I treat an empty list, and a school whose name is empty, like a failed lookup: the list is unaffected and the banner says that the name is unavailable.

The smallest fix would be to call `loadPage` from `onFailure` as well. I decide against it. The list would still wait for a round trip it does not need, the empty answer would need a third call, and any error that the subscriber handles without going through `onFailure` would still leave the page blank. Loading the page once at the end of `initView`, for every source, removes the dependency and covers all those paths together.

That leaves the question of what the banner shows in the meantime. I set it to `getTitleText()`, which is probably the same wording as the title of the screen, before the lookup starts. I prefer this to a "loading" text, because I am not certain that every network error ends in `onFailure`. A loading text could then stay forever and be wrong, whereas a neutral heading is true in any state. When `onFailure` or an unusable answer does arrive, the text changes to one that says the name cannot be fetched and that pulling down retries.

For that message to be honest, a pull has to retry. `setOnRefreshListener` receives the listener and hands it to `swipeRefreshLayout`, so that is the natural place to hook in. The new lambda calls `listener.onRefresh()` first, so the list refresh happens as before, and then starts the lookup again only if this is a same-school search without a name. For other sources the extra condition is false and nothing is added. A retry button in the banner would be the alternative, but the layout would have to change, and a tap on that banner probably already has a meaning of its own.

To support this, the activity has to remember three things: whether this is a same-school search, the id, and the name once known. They become fields set from `initView`. `loadSchoolName` no longer needs its parameter, since the retry asks for the same school. The condition is read when the user pulls, not when the listener is registered, so it does not matter whether registration happens before or after `initView` fills the fields.

Retrying brings one small race. A user may pull while the first lookup is still running, so two answers can arrive in any order. If the first succeeds and the second fails, the failure must not wipe a good name, so the method that shows the unavailable text does nothing once `schoolName` is set. Two successes simply write the same school's name twice. I leave out an in-flight flag, because if some error path never cleared it, retries would be blocked for good.

The failure handling keeps its split. Code 700 still skips `super.onFailure(result)`, and the other codes still go through it. The one addition is that the banner text is updated first in both cases. I do not try to interpret 700 any further, since nothing in these lines says what it stands for.

For callers, the id stays under `graduation_school_id` as an int, so an intent built by hand keeps working. `AddFriendActivity` builds one such intent itself, probably for this very search, and it need not change. The name gets a separate key, `graduation_school_name`, and a static `startForSchool` joins the existing start methods so that nobody has to remember the keys or the source value. An empty name is allowed there and simply leads to the lookup. The start methods for location and criteria are not affected.

One consequence to check is that the school query and the first page now run side by side. If the subscriber shows a progress indicator, it may overlap with whatever the list shows. Both requests are independent reads, so their order should not affect the data, and each callback only touches its own part of the screen.

Tests should pin down the separation first: with source 4 and id 7, page 1 is requested exactly once by `initView`, whether the lookup succeeds, fails with 700, fails with another code or returns no items. They should also check that a supplied name is displayed with no school query, that a pull after a failed lookup calls the original listener and queries again, that a pull after success does not query, and that a late failure leaves a known name in place. For any other source the school banner stays hidden and no school query is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows users found by a friend search. The integer extra "source" sets the title and, for value
  * 4, the query. createPresenter builds a FriendSearchPresenter from the location, criteria, order
- * and source extras. initView either sets a same-school filter, fetching the school name first
- * when none was passed, or loads page 1 at once. The toolbar filter icon opens a dialog that
+ * and source extras. initView loads page 1 at once for every source. A same-school search sets
+ * its filter before that and shows the school name in the first banner. The name is looked up
+ * separately when none was passed, and again on pull-to-refresh while it is still missing. The
+ * list never waits for it. The toolbar filter icon opens a dialog that
  * filters by gender, reloads, or opens privacy settings. The presenter reports the result count
  * through setTotal, which fills the second banner.
  */
@@ -37,6 +39,11 @@
 import com.mm.response.QueryResponse;
 
 public class FriendSearchResultActivity extends RecycleActivity implements CountView {
+    // Value of the "source" extra that selects the same-school search.
+    private static final int SOURCE_LOCAL_SCHOOL = 4;
+    private static final String EXTRA_SCHOOL_ID = "graduation_school_id";
+    private static final String EXTRA_SCHOOL_NAME = "graduation_school_name";
+
     ImageView commonToolbarIcon2;
     RelativeLayout bannerView1;
     TextView bannerTitle1;
@@ -44,6 +51,11 @@
     TextView bannerTitle2;
 
     private FriendSearchPresenter presenter;
+    // State of a same-school search. The id and name are unused for every other source.
+    private boolean sameSchoolSearch;
+    private int schoolId;
+    // Empty until the name is passed in or a lookup succeeds.
+    private String schoolName;
     Button operationPublish;
 
     @Override
@@ -86,29 +98,13 @@
         super.initView();
 
         //同校好友查询
-        if (4 == getIntent().getIntExtra("source", 0)) {
-            int graduationSchoolId = getIntent().getIntExtra("graduation_school_id", 0);
-            String graduationSchoolName = getIntent().getStringExtra("graduation_school_id");
-            // For example, school 7 and current user 100 give "({alias}.schoolId=7 and {alias}.id
-            // != 100 and {alias}.hidden=0)". This excludes the current user and hidden users. The
-            // order sorts by lastTime with direction 1.
-            String filter = "({alias}.schoolId=" + graduationSchoolId + " " + "and {alias}.id != "
-                    + GroupUtils.getUserId() + " " + "and {alias}.hidden=0" + ")";
-            String order = "{\"field\" :\"lastTime\" , \"direction\":1}";
-            presenter.setSearchParams(filter, order);
-            bannerView1.setVisibility(View.VISIBLE);
-            // With no school name, page 1 loads only after the school query succeeds. If that
-            // query fails, the list is not loaded here.
-            if (Fusion.isEmpty(graduationSchoolName)) {
-                loadSchoolName(graduationSchoolId);
-            } else {
-                presenter.loadPage(1);
-            }
-
-            return;
-        }
-
-        bannerView1.setVisibility(View.GONE);
+        sameSchoolSearch = SOURCE_LOCAL_SCHOOL == getIntent().getIntExtra("source", 0);
+        bannerView1.setVisibility(sameSchoolSearch ? View.VISIBLE : View.GONE);
+        if (sameSchoolSearch) {
+            initSameSchoolSearch();
+        }
+
+        // The list needs only the filter, so it never waits for the school name.
         presenter.loadPage(1);
     }
 
@@ -122,13 +118,57 @@
         super.initConfig(config);
     }
 
-    private void loadSchoolName(int schoolId) {
+    /**
+     * Sets the same-school filter on the presenter and fills the school banner. The caller loads
+     * the list.
+     */
+    private void initSameSchoolSearch() {
+        schoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        // For example, school 7 and current user 100 give "({alias}.schoolId=7 and {alias}.id
+        // != 100 and {alias}.hidden=0)". This excludes the current user and hidden users. The
+        // order sorts by lastTime with direction 1.
+        String filter = "({alias}.schoolId=" + schoolId + " " + "and {alias}.id != "
+                + GroupUtils.getUserId() + " " + "and {alias}.hidden=0" + ")";
+        String order = "{\"field\" :\"lastTime\" , \"direction\":1}";
+        presenter.setSearchParams(filter, order);
+
+        String passedName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        if (Fusion.isEmpty(passedName)) {
+            // A neutral heading stands in the banner until the lookup answers.
+            bannerTitle1.setText(getTitleText());
+            loadSchoolName();
+        } else {
+            showSchoolName(passedName);
+        }
+    }
+
+    private void showSchoolName(String name) {
+        if (Fusion.isEmpty(name)) {
+            showSchoolNameUnavailable();
+            return;
+        }
+        schoolName = name;
+        bannerTitle1.setText(name);
+    }
+
+    private void showSchoolNameUnavailable() {
+        // Lookups can overlap after a refresh. A late failure must not replace a known name.
+        if (Fusion.isEmpty(schoolName)) {
+            bannerTitle1.setText("暂时无法获取学校名称，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Looks up the name for the banner only. The outcome has no effect on the list.
+     */
+    private void loadSchoolName() {
         String schoolCriteria = "(" + "{alias}.id = " + schoolId + ")";
         HttpMethods.getInstance().querySchools(new ResponseSubscriber<QueryResponse<School>>(this) {
             @Override
             protected void onFailure(QueryResponse<School> result) {
-                // A failure with code 700 is dropped silently. Other codes go to the default
-                // failure handling.
+                showSchoolNameUnavailable();
+                // A failure with code 700 only changes the banner. Other codes also go to the
+                // default failure handling.
                 if (result.getCode() == 700) {
                     return;
                 }
@@ -137,11 +177,12 @@
 
             @Override
             protected void onSuccess(QueryResponse<School> result) {
-                // Takes the name of the first school in the result as the banner title, then loads
-                // the list.
-                String schoolName = result.getItems().get(0).getName();
-                bannerTitle1.setText(schoolName);
-                presenter.loadPage(1);
+                // The result is empty when the id matches no school.
+                if (result.getItems().isEmpty()) {
+                    showSchoolNameUnavailable();
+                    return;
+                }
+                showSchoolName(result.getItems().get(0).getName());
             }
 
         }, null, schoolCriteria, null);
@@ -188,7 +229,13 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        swipeRefreshLayout.setOnRefreshListener(listener);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            listener.onRefresh();
+            // A same-school search that still lacks the school name asks for it again.
+            if (sameSchoolSearch && Fusion.isEmpty(schoolName)) {
+                loadSchoolName();
+            }
+        });
     }
 
     @Override
@@ -248,4 +295,15 @@
                 .putExtra("order", order)
                 .putExtra("source", source));
     }
+
+    /**
+     * Opens a same-school search. The name is shown in the banner. When it is null or empty, the
+     * activity looks it up by the id.
+     */
+    public static void startForSchool(Activity activity, int schoolId, String schoolName) {
+        activity.startActivity(new Intent(activity, FriendSearchResultActivity.class)
+                .putExtra(EXTRA_SCHOOL_ID, schoolId)
+                .putExtra(EXTRA_SCHOOL_NAME, schoolName)
+                .putExtra("source", SOURCE_LOCAL_SCHOOL));
+    }
 }
